The registration form only reacts when the register button is pressed. The labels beside the account and password fields say "(6-16位,字母或数字)", but they are fixed text. The letters-or-digits part of that rule is never checked, so an account like "abc_123" is sent to the server. The confirmation field has no label at all.

Players should see, as they type, whether each field satisfies the displayed rule and whether the two passwords match. Submitting should reject characters outside the stated rule with a clear toast. The form should finally behave the way it describes itself.

Today the form shows two TextViews, `textView` and `textView2`, each set once to the literal "(6-16位,字母或数字)" and never touched again. The three EditTexts have no listeners. All validation happens in the register button's click listener, in a fixed order: empty account, empty password, mismatched confirmation, account length, then password length. Each failure produces one toast and stops. Nothing compares the characters against the "letters or digits" promise in the labels.

The result is a form whose instructions and behaviour disagree. Take account "abc_123" with passwords "123456" in both fields. It passes all five checks: the account is seven characters, inside 6 to 16 inclusive. The worker thread then sends "abc_123`123456`" plus the union id, URL-encoded, as the path segment. Whatever the server does with the underscore, the player was told it was not allowed and the client let it through anyway. Characters outside the rule also include the backtick, which the request uses as its field separator. Keeping input to letters and digits keeps that joined segment unambiguous without touching the request format itself.

The second gap is feedback. A player who types a five-character password learns about it only after tapping register, reading a toast, and going back. The confirmation field is worse off: it sits at scaledY(410) with no label beside it, and a mismatch is reported the same delayed way. The labels already occupy the right spot, at scaledX(956) next to each field. Turning them into live status lines is the natural use of space the layout already reserves.

I want one small rule function to be the single definition of "valid" for both the live labels and the submit path. `checkField` returns null for a value that passes. Otherwise it returns a short problem text: "需为6-16位" when the length is outside 6 to 16 inclusive, and "只能是字母或数字" when any char is not an ASCII letter or digit.

The character test is its own helper, `isAsciiLetterOrDigit`, and it deliberately does not use Character.isLetterOrDigit. That method accepts CJK ideographs and other scripts. A Chinese account name would pass it, while "字母" in a label on an otherwise Chinese form almost certainly means Latin letters here. Lengths are still counted in UTF-16 chars, as before, which for ASCII-only input is simply the character count.

The labels then get a three-state display through `showFieldState`. An empty field shows its idle text in the label's original colour. For the account and password labels the idle text is the same "(6-16位,字母或数字)" they show now, so an untouched form looks exactly as before. A field with a problem shows the problem in parentheses in red. A passing field shows a green check mark.

I capture the original colour once with getCurrentTextColor before any label is recoloured, so going back to empty restores the theme's colour rather than a guessed one. The rule string appears twice today. Since the idle state needs it a third time, I lift it into a private constant instead of repeating the literal.

A new label beside the confirmation field, `textView3`, sits at scaledX(956), scaledY(410) with the same width and height as the other two. Its idle text is empty, because there is no rule to state for a confirmation. While the confirmation is non-empty it shows "(两次输入不一致)" in red when it differs from the password, and the check mark when it matches.

Wiring uses one small `watchField` helper that attaches a TextWatcher and runs a Runnable from afterTextChanged. Three Runnables refresh the three labels. The password refresher also runs the confirmation refresher, because changing the password can turn a matching confirmation into a mismatch without the confirmation field itself changing. Missing that dependency would leave a stale green tick, so a test should pin it down.

To be referenced from the anonymous classes, `textView` and `textView2` become final; their types and positions stay as they are. The watchers are attached after all three labels exist, which is why they sit after the confirmation field's addView rather than next to each field. The comment above the first two labels calls them static and has to change. So does the comment above the confirmation field, which says it is only compared on submit.

I am not moving live validation into the submit path or disabling the button while fields are invalid. The toasts stay authoritative on submit, since they are the only feedback existing players know, and a disabled button with no explanation would be worse. Submit gains two checks appended after the existing five: account characters, then password characters, with the toasts "帐号只能包含字母或数字" and "密码只能包含字母或数字". Putting them last keeps the order and messages of every existing failure unchanged. For example, "abc" still fails on account length first, with "帐号必需为6-16位字符". The comment describing the check order and its example is updated to include the two new steps.

Here are concrete values under the new lines. Typing "abc" in the account field turns its label red with "(需为6-16位)". Continuing to "abc123" shows a green "✓", and clearing it restores the rule text in the original colour. Account "abc_123" with passwords "123456" shows "(只能是字母或数字)" in red beside the account. On submit it now stops with "帐号只能包含字母或数字" instead of sending the request. Password "123456" with confirmation "12345" shows the red mismatch text. Appending "6" to the confirmation flips it to a tick. Then changing the password to "1234567" flips the confirmation label back to red, through the chained refresh.

The request, its path segment, the user_agent header, the rescode handling and what gets saved under "name" and "pw" are untouched. Only input the labels already called invalid is newly refused before sending. The helpers are private statics, and `regMainUi` keeps its signature, so the login screen's call into it is unaffected.

A test should cover `checkField` at the bounds: 5, 6, 16 and 17 characters; a valid length with "_", with "`" and with a CJK character; and the empty string, where isAsciiLetterOrDigit returns true while checkField reports length. On the view side, it should check the idle, red and green transitions for each label and the password-to-confirmation refresh. It should also check that the two new toasts appear only after the five existing checks pass.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +56,12 @@
 import proj.util.Utils;
 
 public class RegUI implements Constant {
+	/**
+	 * The rule shown beside the account and password fields while they are empty. checkField
+	 * enforces exactly this rule.
+	 */
+	private static final String REG_RULE_TEXT = "(6-16位,字母或数字)";
+
 	/**
 	 * Shared factors from design coordinates to screen pixels. Both start at 1 and are overwritten
 	 * by each regMainUi call, so scaledX and scaledY return unscaled values until the first call.
@@ -203,10 +211,10 @@
 		et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		res.addView(et, new AbsoluteLayout.LayoutParams(pwdBg.getWidth(),
 				pwdBg.getHeight(), scaledX(541), scaledY(235)));
-		// Static labels beside the account and password fields. The 6 to 16 range they show
-		// matches the length checks run on submit.
-		TextView textView = new TextView(res.getContext());
-		textView.setText("(6-16位,字母或数字)");
+		// Labels beside the account and password fields. They start with the rule text and are
+		// refreshed on every keystroke by the watchers attached below the confirmation field.
+		final TextView textView = new TextView(res.getContext());
+		textView.setText(REG_RULE_TEXT);
 		res.addView(textView, new AbsoluteLayout.LayoutParams(pwdBg.getWidth(),
 				pwdBg.getHeight(), scaledX(956), scaledY(238)));
 
@@ -220,13 +228,13 @@
 		pwet.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		res.addView(pwet, new AbsoluteLayout.LayoutParams(pwdBg.getWidth(),
 				pwdBg.getHeight(), scaledX(541), scaledY(322)));
-		TextView textView2 = new TextView(res.getContext());
-		textView2.setText("(6-16位,字母或数字)");
+		final TextView textView2 = new TextView(res.getContext());
+		textView2.setText(REG_RULE_TEXT);
 		res.addView(textView2, new AbsoluteLayout.LayoutParams(pwdBg.getWidth(),
 				pwdBg.getHeight(), scaledX(956), scaledY(322)));
 
-		// The confirmation field is only compared for equality with the password on submit and is
-		// never sent to the server.
+		// The confirmation field is only compared for equality with the password, live in its
+		// label and again on submit, and is never sent to the server.
 		final EditText pwset = new EditText(res.getContext());
 		pwset.setSingleLine(true);
 		pwset.setBackgroundColor(Color.TRANSPARENT);
@@ -237,6 +245,39 @@
 		pwset.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		res.addView(pwset, new AbsoluteLayout.LayoutParams(
 				pwdSureBg.getWidth(), pwdSureBg.getHeight(), scaledX(541), scaledY(410)));
+		final TextView textView3 = new TextView(res.getContext());
+		res.addView(textView3, new AbsoluteLayout.LayoutParams(pwdBg.getWidth(),
+				pwdBg.getHeight(), scaledX(956), scaledY(410)));
+
+		// Each label is refreshed on every keystroke in its field. A change to the password also
+		// refreshes the confirmation label, since a match can turn into a mismatch.
+		final int idleColor = textView.getCurrentTextColor();
+		final Runnable refreshName = new Runnable() {
+			@Override
+			public void run() {
+				String v = et.getText().toString();
+				showFieldState(textView, v, checkField(v), REG_RULE_TEXT, idleColor);
+			}
+		};
+		final Runnable refreshConfirm = new Runnable() {
+			@Override
+			public void run() {
+				String v = pwset.getText().toString();
+				String problem = v.equals(pwet.getText().toString()) ? null : "两次输入不一致";
+				showFieldState(textView3, v, problem, "", idleColor);
+			}
+		};
+		Runnable refreshPw = new Runnable() {
+			@Override
+			public void run() {
+				String v = pwet.getText().toString();
+				showFieldState(textView2, v, checkField(v), REG_RULE_TEXT, idleColor);
+				refreshConfirm.run();
+			}
+		};
+		watchField(et, refreshName);
+		watchField(pwet, refreshPw);
+		watchField(pwset, refreshConfirm);
 
 		TextView rightTextView = new TextView(res.getContext());
 		rightTextView.setBackgroundDrawable(new BitmapDrawable(rightBg));
@@ -333,8 +374,10 @@
 			public void onClick(View v) {
 				// The checks run in a fixed order and stop at the first failure with one toast:
 				// empty account, empty password, password and confirmation differ, account length,
-				// then password length. For example, account "abc" with matching passwords
-				// "123456" passes the first three checks and fails on account length.
+				// password length, account characters, then password characters. For example,
+				// account "abc" with matching passwords "123456" passes the first three checks and
+				// fails on account length, while account "abc_123" passes both length checks and
+				// fails on account characters.
 				String nameP = et.getText().toString();
 				String pwP = pwet.getText().toString();
 				String pwsP = pwset.getText().toString();
@@ -372,6 +415,21 @@
 					Toast.makeText(
 							CPPManager.getInstance().getCurActivity(),
 							"密码必需为6-16位字符", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Only ASCII letters and digits pass, matching the rule shown beside the fields.
+				if (!isAsciiLetterOrDigit(nameP)) {
+					Toast.makeText(
+							CPPManager.getInstance().getCurActivity(),
+							"帐号只能包含字母或数字", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				if (!isAsciiLetterOrDigit(pwP)) {
+					Toast.makeText(
+							CPPManager.getInstance().getCurActivity(),
+							"密码只能包含字母或数字", Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -571,6 +629,77 @@
 	}
 
 	/**
+	 * Checks one account or password value against the rule shown beside the fields: 6 to 16
+	 * chars inclusive, each an ASCII letter or digit. Returns null when the value passes,
+	 * otherwise the short problem text shown in the field's label.
+	 */
+	private static String checkField(String s) {
+		if (s.length() > 16 || s.length() < 6) {
+			return "需为6-16位";
+		}
+		if (!isAsciiLetterOrDigit(s)) {
+			return "只能是字母或数字";
+		}
+		return null;
+	}
+
+	/**
+	 * True when every char of s is an ASCII letter or digit. Character.isLetterOrDigit is not
+	 * used because it also accepts letters of other scripts. An empty string counts as true, so
+	 * the emptiness and length checks stay separate.
+	 */
+	private static boolean isAsciiLetterOrDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9');
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the state of one field in its label: idleText in idleColor while the field is empty,
+	 * the problem in red while it fails, and a check mark in green once it passes.
+	 */
+	private static void showFieldState(TextView label, String value, String problem,
+			String idleText, int idleColor) {
+		if (value.length() == 0) {
+			label.setText(idleText);
+			label.setTextColor(idleColor);
+		} else if (problem != null) {
+			label.setText("(" + problem + ")");
+			label.setTextColor(Color.RED);
+		} else {
+			label.setText("✓");
+			label.setTextColor(Color.GREEN);
+		}
+	}
+
+	/**
+	 * Runs onChange on the UI thread after every change to the field's text.
+	 */
+	private static void watchField(EditText field, final Runnable onChange) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onChange.run();
+			}
+		});
+	}
+
+	/**
 	 * Scales the view to 110% on press and back to 100% on release or cancel. Returning false
 	 * leaves the event unconsumed, so the view's click listener still runs.
 	 */
